When two parts of the app want the same content item at once, only the most recent one hears back from BlobLoader. The earlier listener is silently replaced and never gets progress, an error or the finished blob, so its view can wait forever. Every listener waiting for an item should receive all of these. One listener should also be able to withdraw through `dontNeedBlob(item, listener)` without cancelling the others, while `dontNeedBlob(item)` keeps cancelling for everyone. A request made while an error is being delivered should count as a new one, not be dropped.

The cause sits in the shape of `mBlobCallbacks`. It maps a `ContentItem` to a single `WeakReference<BlobListener>`, and `needBlob` does a plain `put`. A second call with an equal item overwrites the first reference, and the comment on the field says so openly. Nothing tells the first listener that it has lost its place, so from its side the request simply goes quiet.

This matters because `FullScreenView` calls `needBlob(mItem, this)` and passes itself as the listener. Any other view that asks for the same item at about the same time either takes the report away from the full screen view or loses its own. Which one wins depends only on who asked last, and that is not something a caller can reasonably reason about.

Take a concrete case. Listener A calls `needBlob(item, A)`, then B calls `needBlob(item, B)` before anything is reported. The agent notifies with a non-OK progress status, 512 bytes received of 2048. Today the lookup yields only B, so B gets `onProgress(item, 25)` and A gets nothing. When the local URI arrives, B gets `blobReady` and the entry is gone. With a list per item, A and B both get 25 and both get `blobReady`.

I want to hold a list of weak references per item and keep everything else about the map: the same name, the same key, the same synchronized wrapper. The field is package-private, so another class in the package could in principle touch it. That still has to be checked, though the listener map is probably internal to the loader. The alternative is a second map for the additional listeners next to the present one, but then every report and every removal has to keep two structures in step, which is worse than changing the value type.

The references stay weak. A view that goes away without withdrawing must not be kept alive by the loader, and the present code already relies on that. The cost is that dead references can pile up in a list, so I clear them whenever a listener is added or withdrawn. The same small helper removes the listener being added, which means a view that calls `needBlob` twice for one item is registered once and does not get each report twice.

A synchronized map only protects single calls. Get-or-create followed by an add is two steps, and a final report could remove the entry between them, leaving the new listener in a list nobody looks at. So the compound work runs inside `synchronized (mBlobCallbacks)`, the same monitor the wrapper uses for its own calls. The lists themselves are plain `ArrayList`s and are only touched under that lock. Listeners are never called while it is held; they are called from a copied snapshot, because a callback may well call back into `needBlob` or `dontNeedBlob`.

Final reports deserve more care than progress. Today the error branches call `onError` and then remove the entry, while `reportBlobAvailable` removes first and calls afterwards. With several listeners, the first order has a real hole: someone who joins while errors are being delivered is not in the snapshot, and the following removal wipes them out without a word. Taking the listeners out of the map in one step before calling any of them closes it, and makes both kinds of final report work the same way.

That ordering has one visible consequence. If a listener calls `needBlob` from inside its own `onError`, today the new registration is put in the map and then removed as soon as `onError` returns, so the retry is lost. Afterwards it survives and is treated as a fresh request. I think that is what such a caller means, but a listener that retries unconditionally on a permanent error would now keep going round, so the `onError` implementations should be looked at for that.

Withdrawing needs its own overload. `dontNeedBlob(item)` clears the queue and the map entry, which was fair when there was one listener but would cut off everyone once listeners share an item. I keep its meaning, since existing callers may depend on a full cancel, and add `dontNeedBlob(item, callback)`. It removes just that listener, compared by identity, and drops the item from both structures only when no live listener is left. If A and B wait and A withdraws, B still gets its report; if B then withdraws too, the item is gone.

The offer to the queue moves inside the lock as well. The new overload removes both the queued item and the entry, and if a fresh `needBlob` could slip between those steps, its queued copy might be the one taken away while its listener stays behind. Doing both sides under one lock rules that out. `offer` on this deque does not block, so the lock is only held briefly.

I considered not queueing the item again when somebody is already waiting, since that would save a duplicate request to the agent. I leave it alone. A repeated `needBlob` today puts another copy in the queue, which gives a caller a way to ask again when an earlier request has stalled, for instance while the agent only answers `RETRYING`. If the first request finishes before the second copy is taken, the entry is gone and the worker skips it. If both are running, the first final report takes all the listeners and the second finds none.

Some smaller behaviour I want to hold steady. `RETRYING` still reports nothing. If every listener has been collected, the agent callback does nothing, and in particular does not go on to store a path. A `null` callback still leaves an entry, so the item is still fetched with nobody to tell. The immediate error after the request still clears the entry even when no live listener remains, because that is what makes the worker skip a second queued copy.

Two limits are worth accepting. A listener that joins midway sees only later progress, not the last percentage. And a listener that withdraws while a report is already going out may still receive that one call, because the snapshot has been made; the single-listener code has the same window between looking up the listener and calling it. Views that are still alive but were formerly replaced will also now hear about an item they once asked for, so they should probably check which item the callback names.

Tests should pin down a few things: two listeners on one item both get progress, an error and `blobReady`; the same listener registered twice gets one `blobReady`; withdrawing one of two leaves the other served, and withdrawing both leaves no entry; `dontNeedBlob(item)` silences everyone; and a `needBlob` made inside `onError` leaves an entry in the map afterwards. The agent is reached through a static `getInstance()`, so these probably need a stand-in for it, but the registration and withdrawal cases can be checked on the map alone.

@@ -2,8 +2,9 @@
  * Fetches content blobs that are not yet on the device, one at a time on a background worker.
  * needBlob records a weakly held listener for the item and queues it. The worker takes items from
  * the queue and asks the agent for a local URI, and the agent's callback then reports progress, an
- * error or readiness to that listener. The listener map gates every stage: dontNeedBlob drops the
- * item from both structures, the worker skips queued items that have no entry, and each final
+ * error or readiness to every listener waiting for that item. The listener map gates every stage:
+ * dontNeedBlob drops the item from both structures (or only one listener, while others still
+ * wait), the worker skips queued items that have no entry, and each final
  * report removes the entry so later callbacks for that item are ignored.
  */
 package com.torbetix.lyve.loader;
@@ -18,8 +19,11 @@
 import com.torbetix.lyve.util.StatusUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -36,10 +40,11 @@
     private static LinkedBlockingDeque<ContentItem> mRequests = new LinkedBlockingDeque<ContentItem>();
     /**
      * Keyed by ContentItem, so it relies on ContentItem's equals/hashCode. A second needBlob() for
-     * the same item replaces the earlier listener. Synchronized, as the agent's callbacks and the
-     * worker use it beside the UI thread.
-     */
-    static Map<ContentItem, WeakReference<BlobListener>> mBlobCallbacks = Collections.synchronizedMap(new HashMap<ContentItem, WeakReference<BlobListener>>());
+     * the same item adds its listener to the earlier ones. Synchronized, as the agent's callbacks
+     * and the worker use it beside the UI thread. The lists are only touched while holding the
+     * map's own lock.
+     */
+    static Map<ContentItem, List<WeakReference<BlobListener>>> mBlobCallbacks = Collections.synchronizedMap(new HashMap<ContentItem, List<WeakReference<BlobListener>>>());
     /**
      * Set when the worker thread is started; needBlob starts a thread only while it is false.
      */
@@ -48,11 +53,82 @@
     private BlobLoader() {
     }
 
+    /**
+     * Cancels the item for all of its listeners.
+     */
     public static void dontNeedBlob(ContentItem item) {
         // If the worker has already taken the item, removing the callback entry is what stops any
         // later report.
         mRequests.remove(item);
         mBlobCallbacks.remove(item);
+    }
+
+    /**
+     * Withdraws one listener. The item itself is cancelled only when no live listener is left.
+     */
+    public static void dontNeedBlob(ContentItem item, BlobListener callback) {
+        synchronized (mBlobCallbacks) {
+            List<WeakReference<BlobListener>> references = mBlobCallbacks.get(item);
+            if (references == null) {
+                return;
+            }
+            removeListener(references, callback);
+            if (references.isEmpty()) {
+                mRequests.remove(item);
+                mBlobCallbacks.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener, and any that have been garbage-collected. Call with the map locked.
+     */
+    private static void removeListener(List<WeakReference<BlobListener>> references,
+            BlobListener callback) {
+        Iterator<WeakReference<BlobListener>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            BlobListener current = iterator.next().get();
+            if (current == null || current == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners are called without holding the lock.
+     */
+    private static List<BlobListener> liveListeners(ContentItem item) {
+        List<BlobListener> listeners = new ArrayList<BlobListener>();
+        synchronized (mBlobCallbacks) {
+            List<WeakReference<BlobListener>> references = mBlobCallbacks.get(item);
+            if (references != null) {
+                for (WeakReference<BlobListener> reference : references) {
+                    BlobListener listener = reference.get();
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Removes the entry and returns its live listeners in one step, for a final report. A
+     * needBlob() that comes later, even from inside that report, is a new request.
+     */
+    private static List<BlobListener> takeListeners(ContentItem item) {
+        synchronized (mBlobCallbacks) {
+            List<BlobListener> listeners = liveListeners(item);
+            mBlobCallbacks.remove(item);
+            return listeners;
+        }
+    }
+
+    private static void reportError(ContentItem item, Status status) {
+        for (BlobListener callback : takeListeners(item)) {
+            callback.onError(item, status);
+        }
     }
 
     private void getLocalBlobUri(final ContentItem item) {
@@ -77,22 +153,19 @@
                             // Looked up on every notification, so a listener removed by
                             // dontNeedBlob or by an earlier final report gets nothing more, and a
                             // listener that has been garbage-collected is skipped.
-                            WeakReference<BlobListener> callbackWr = mBlobCallbacks.get(item);
-                            if (callbackWr != null) {
-                                BlobListener callback = callbackWr.get();
-                                if (callback != null && !status.equals(Status.OK)) {
+                            List<BlobListener> callbacks = liveListeners(item);
+                            if (!callbacks.isEmpty()) {
+                                if (!status.equals(Status.OK)) {
                                     if (status.equals(Status.RETRYING)) {
                                         // don't put error. we just need to wait for timeout
                                     } else if (StatusUtils.isErrorStatus(status)) {
-                                        callback.onError(item, status);
-                                        mBlobCallbacks.remove(item);
+                                        reportError(item, status);
                                     } else if (status.equals(Status.NOT_AVAILABLE) ||
                                             status.equals(Status.NETWORK_PEER_NOT_PRESENT) ||
                                             status.equals(Status.NETWORK_PEER_NOT_REACHABLE)) {
                                         // These availability and peer statuses are reported as
                                         // errors even when isErrorStatus does not flag them.
-                                        callback.onError(item, status);
-                                        mBlobCallbacks.remove(item);
+                                        reportError(item, status);
                                     } else {
                                         // Other non-OK statuses count as progress. For example,
                                         // 512 of 2048 bytes gives round(0.25 * 100) = 25, and an
@@ -103,9 +176,11 @@
                                             percent = Math.round(
                                                     (((float) bytesReceived) / totalBytes) * 100f);
                                         }
-                                        callback.onProgress(item, percent);
+                                        for (BlobListener callback : callbacks) {
+                                            callback.onProgress(item, percent);
+                                        }
                                     }
-                                } else if (callback != null && status.equals(Status.OK)) {
+                                } else {
                                     if (StatusUtils.requestComplete(status, bytesReceived,
                                             totalBytes)) {
                                         if (localUri != null && !localUri.isEmpty()) {
@@ -128,16 +203,9 @@
             // immediate)
             if (status != Status.OK) {
                 if (StatusUtils.isErrorStatus(status)) {
-                    WeakReference<BlobListener> callbackWr = mBlobCallbacks.get(item);
-                    if (callbackWr != null) {
-                        BlobListener callback = callbackWr.get();
-                        if (callback != null) {
-                            callback.onError(item, status);
-                        }
-                    }
-                    // Removed even when the listener was collected, so a second queued copy of
-                    // this item is skipped by the worker.
-                    mBlobCallbacks.remove(item);
+                    // The entry goes even when all listeners were collected, so a second queued
+                    // copy of this item is skipped by the worker.
+                    reportError(item, status);
                 }
             }
 
@@ -148,13 +216,23 @@
     }
 
     /**
-     * Calling again for the same item replaces its listener and queues the item a second time.
+     * Calling again for the same item adds the listener to those already waiting and queues the
+     * item a second time. A listener that is already waiting is not added twice.
      */
     public static void needBlob(final ContentItem item, BlobListener callback) {
         Log.d(TAG, "needThumbnail() with ContentItem : " + item);
 
-        mBlobCallbacks.put(item, new WeakReference<BlobListener>(callback));
-        mRequests.offer(item);
+        synchronized (mBlobCallbacks) {
+            List<WeakReference<BlobListener>> references = mBlobCallbacks.get(item);
+            if (references == null) {
+                references = new ArrayList<WeakReference<BlobListener>>();
+                mBlobCallbacks.put(item, references);
+            }
+            removeListener(references, callback);
+            references.add(new WeakReference<BlobListener>(callback));
+            // Queued under the lock, so a listener withdrawing now cannot remove this copy only.
+            mRequests.offer(item);
+        }
         if (!mActive) {
             mActive = true;
             // Only one worker thread is started, and it loops for as long as mActive stays true.
@@ -164,18 +242,13 @@
 
     final void reportBlobAvailable(ContentItem item) {
         Log.d(TAG, "reportBlobAvailable(): item: " + item);
-        WeakReference<BlobListener> callbackWr = mBlobCallbacks.get(item);
-        BlobListener callback = null;
-        if (callbackWr != null) {
-            callback = callbackWr.get();
-            // The entry is removed before the listener is called, so each request gets at most one
-            // blobReady.
-            mBlobCallbacks.remove(item);
-            if (callback != null) {
-                if (item.getPath() != null && item.getPath().isEmpty() == false) {
-                    Log.d(TAG, "reportBlobAvailable(): item(blobReady): " + item);
-                    callback.blobReady(item);
-                }
+        // The entry is removed before any listener is called, so each listener gets at most one
+        // blobReady per request.
+        List<BlobListener> callbacks = takeListeners(item);
+        if (item.getPath() != null && item.getPath().isEmpty() == false) {
+            for (BlobListener callback : callbacks) {
+                Log.d(TAG, "reportBlobAvailable(): item(blobReady): " + item);
+                callback.blobReady(item);
             }
         }
     }
